The adapter's onBindViewHolder does all the card work inline. It reaches into an ItemViewHolder's views through a cast local, about twenty lines deep, and the footer branch sits beside it in the same method. onCreateViewHolder repeats the same inflate call once per layout. The view-type codes are plain mutable instance fields, though they act as fixed constants.

I want the per-row filling to live with the holder that owns those views, and the shared inflate step written once. The view types should be real constants. What each row shows, and what happens on click, must stay exactly as it is, including for the home screen that reuses this adapter.

Today onBindViewHolder does two jobs. It checks whether the holder is an ItemViewHolder, casts it into a local called itemHolder, and then sets every field through that local. It sets the title, the round thumbnail, the hidden load icon, the formatted publish time, the voice count text, the likes string, the nickname, the lock visibility and image, and the click listener. The footer case is a second cast whose only job is to hide the progress bar. Most lines of the card branch start with "itemHolder.", which shows that the code belongs to the holder rather than the adapter. The holder already declares those views as ButterKnife-bound fields.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. Both call LayoutInflater.from(context).inflate(..., parent, false) in full. FOOTER and NORMAL are declared as plain private ints, so nothing stops them from being reassigned. Yet onCreateViewHolder compares against NORMAL, and the home screen's adapter calls onCreateViewHolder(parent, 1) with the literal value. That literal only works as long as NORMAL is exactly 1.

My plan is to give ItemViewHolder a bind(PackageData) method that holds the card-filling code unchanged, apart from dropping the "itemHolder." prefix. FootViewHolder gets a bind() that hides its progress bar. onBindViewHolder then shrinks to the instanceof dispatch plus one call per branch. The card branch still looks up packageDataList.get(position) in the adapter, because the list belongs to the adapter and not to the holder. The inflate step becomes a small private helper that takes the parent and a layout id. The two view-type fields become private static final with the same values, 0 and 1.

I also considered a more ambitious route: dropping the instanceof check and switching on getItemViewType(position). That would tie binding to the view type rather than to the holder's class. The home screen, though, calls onBindViewHolder directly with its own offset position and a holder it got from onCreateViewHolder(parent, 1). Switching on the position there would mean asking this adapter for a view type at an index from another adapter's space. Keeping the dispatch on the holder's class means the caller's path behaves exactly as before. For the same reason I am not touching getItemViewType or getItemCount, even though the footer type can only come up at position size(), which getItemCount never reaches. Changing that would change what the list shows, and this is meant to be a pure restructuring.

ItemViewHolder is a non-static inner class, so its bind method can still read the adapter's context for MyUtil.onPackageClick. The click lambda used to capture itemHolder.lock. It now refers to the holder's own lock field, which is the same view object, since ButterKnife binds it once in the constructor. The lambda still captures the data parameter, so rebinding a reused holder still replaces the listener with one for the new package. I am rewording that comment slightly, since the lock is no longer a captured local. The comment about setting visibility in both directions still applies and moves along with the code.

The UserData constructed from data.getUser() is never read afterwards. I am keeping it in bind anyway, because its constructor may do more than store a value, and this change should not alter behaviour. The comment saying the position must be below the list's size stays next to the packageDataList.get(position) call in onBindViewHolder, because that is where the indexing still happens.

Nothing outside this class should need adjusting. The public names the home screen uses keep their signatures: the constructor, onCreateViewHolder and onBindViewHolder. OnItemClickListener and setOnItemClickListener are left alone. The header comment's description of onBindViewHolder, filling a card from its PackageData or hiding the footer's progress bar, is still accurate as a description of what the call achieves.

Take a package with a voice count of 12, bound at position 0 of a five-item list. Today itemHolder.totalNum gets "12条语音", and the lock is visible if MyUtil.isPackageLock returns true for it. Afterwards, bind on the same holder sets totalNum to "12条语音" and applies the same lock visibility. The vip_lock image is set under the same isRewardAdOpen condition. As a second case, the home screen asks for a holder with view type 1. NORMAL is still 1, so inflate(parent, R.layout.card_item) runs and an ItemViewHolder comes back, as before. Any other value still gets the footer layout, because the non-NORMAL fallthrough is preserved.

A footer holder passed to onBindViewHolder still ends up with its progress bar at View.GONE. A holder that is neither type still fails with a ClassCastException at the same cast, because the else branch casts to FootViewHolder just as it does today.

A test for this should bind a holder from onCreateViewHolder(parent, 1) with a known PackageData. It should check the title, the "发布于：" prefix, the voice count format, the nickname and the lock visibility in both the locked and unlocked cases. It should also check that rebinding the same holder with an unlocked package hides a previously shown lock. A footer created with view type 0 should check that its progress bar is gone after binding.

@@ -39,8 +39,8 @@
     /**
      * View type codes: 0 marks the footer and 1 a package card.
      */
-    private int FOOTER = 0;
-    private int NORMAL = 1;
+    private static final int FOOTER = 0;
+    private static final int NORMAL = 1;
 
 
     public NewUpdateAdapt(Activity context, List<PackageData> packageDataList) {
@@ -69,47 +69,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than NORMAL gets the footer layout.
         if (viewType == NORMAL) {
-            View view = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.footer, parent, false);
-            return new FootViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.card_item));
         }
+        return new FootViewHolder(inflate(parent, R.layout.footer));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The position indexes the shared list directly, so it must be below the list's size
             // here.
-            PackageData data = packageDataList.get(position);
-            UserData userData = new UserData(data.getUser());
-            itemHolder.title.setText(data.getPackageName());
-            GetURLImg.setRoundImage(data.getPackageThumbUrl(), itemHolder.pic);
-            itemHolder.load.setVisibility(View.GONE);
-
-            itemHolder.time.setText("发布于：" + TimeUtil.getTimeFormatText(TimeUtil.isoStringToDate(data.getCreateAt())));
-            // A voice count of 12 shows as 12条语音.
-            itemHolder.totalNum.setText(String.format("%d条语音", data.getVoiceCount()));
-            itemHolder.praiseNum.setText(data.getLikesNumString());
-            itemHolder.userName.setText(data.getNickname());
-
-            // Visibility is set both ways because holders are reused across rows; otherwise a lock
-            // left shown by another package would stay.
-            itemHolder.lock.setVisibility(MyUtil.isPackageLock(data) ? View.VISIBLE : View.GONE);
-            if (!MyApplication.mSdk.isRewardAdOpen()) {
-                itemHolder.lock.setImageResource(R.drawable.vip_lock);
-            }
-
-            // The lambda captures this row's data and lock view, so rebinding a reused holder
-            // replaces the listener with one for the new package.
-            itemHolder.itemView.setOnClickListener(view -> MyUtil.onPackageClick(context, data, itemHolder.lock));
-
+            ((ItemViewHolder) holder).bind(packageDataList.get(position));
         } else {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer's loading spinner is hidden on every bind.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            ((FootViewHolder) holder).bind();
         }
     }
 
@@ -142,6 +118,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(PackageData data) {
+            UserData userData = new UserData(data.getUser());
+            title.setText(data.getPackageName());
+            GetURLImg.setRoundImage(data.getPackageThumbUrl(), pic);
+            load.setVisibility(View.GONE);
+
+            time.setText("发布于：" + TimeUtil.getTimeFormatText(TimeUtil.isoStringToDate(data.getCreateAt())));
+            // A voice count of 12 shows as 12条语音.
+            totalNum.setText(String.format("%d条语音", data.getVoiceCount()));
+            praiseNum.setText(data.getLikesNumString());
+            userName.setText(data.getNickname());
+
+            // Visibility is set both ways because holders are reused across rows; otherwise a lock
+            // left shown by another package would stay.
+            lock.setVisibility(MyUtil.isPackageLock(data) ? View.VISIBLE : View.GONE);
+            if (!MyApplication.mSdk.isRewardAdOpen()) {
+                lock.setImageResource(R.drawable.vip_lock);
+            }
+
+            // The lambda captures this row's data, so rebinding a reused holder replaces the
+            // listener with one for the new package.
+            itemView.setOnClickListener(view -> MyUtil.onPackageClick(context, data, lock));
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +152,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind() {
+            // The footer's loading spinner is hidden on every bind.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
